Coming back to the entity summary screen throws away the leaderboard that is already there and builds a new one, even when the entity, the next entity and the hall-of-fame flag are all unchanged. Whatever the user had on that leaderboard, such as its scroll position, is lost, and the work of setting it up is repeated for nothing.

Returning to a summary that is still on display should leave its leaderboard in place. It must still be rebuilt when any of those three values differ, or when this screen does not currently hold it. The first display stays as it is.

The present code makes a new SummaryLeaderboardFragment every time the view starts. It fills the arguments from the EntitySummaryVO, opens a transaction and calls replace() on entity_summary_frag_frame with FRAG_TAG. The comment above that call says as much: replace() runs on every onStart, so returning to the screen swaps the fragment under the same tag. Nothing asks whether the fragment in the frame is already the right one.

The cost is easy to see with values. Take a summary with entity id 42, next entity id 43 and a hall-of-fame flag of false. The first start puts fragment A in the frame with those three arguments. The user leaves and returns, and the second start builds fragment B with the same 42, 43 and false, then replaces A with it. A's view is destroyed along with any scroll position, and whatever A loaded probably has to be loaded again by B.

With the new code the first start behaves the same, because no fragment carries the tag yet and the check answers false. On the second start the lookup by FRAG_TAG finds A, A's view sits in this view's frame, and all three arguments match, so the method returns before making anything. If the next entity id has become 44 in the meantime, the comparison fails on that key and a new fragment replaces A, just as happens now.

The tag alone is not enough to decide this. The fragment manager belongs to the activity, not to this view, and I know that these views live inside the children of a pager. A second summary view in the same activity, or a fresh one created for the same content, would find a fragment under the same tag whose view belongs to a different frame. Keeping it would leave the new screen empty. So I compare the parent of the fragment's view with the frame found inside this view, by identity, and treat anything else as not shown.

That same test covers the awkward intermediate states. A fragment with no view yet, or with a view that has been destroyed, has a null parent, which is never identical to a real frame, so it is replaced. If the frame itself could not be found, the check also answers false and the code goes on to replace() as it does today. Since commit() only schedules the transaction, two starts in very quick succession may both decide to build. That ends with one fragment in the frame, which is no worse than the present result.

A boolean field on the view, set once the fragment has been placed, would be shorter, and I considered it. It would go wrong as soon as something else replaced the fragment, and it would say nothing about changed ids. Remembering the three values in fields has the first problem too. The fragment already carries the values it was built with, so reading its arguments keeps one source of truth and needs no state that can drift. I am assuming SummaryLeaderboardFragment does not rewrite its own arguments; if it did, the comparison would fail and we would merely rebuild.

For the comparison I walk the keys of the bundle I would otherwise pass on, and compare each value with equals. Bundle has no useful equality of its own, so comparing the two bundles directly would nearly always report a difference. Going through the keys of the wanted bundle also means that an argument added later takes part without a second list to maintain. The untyped get() on Bundle is deprecated on newer platform versions, but the typed getters need a class for each value, and here only equality matters, so I suppress that warning on the one helper that uses it.

Building the bundle moves into its own small helper because it is now needed before the decision and not only when a fragment is created. The three key strings stay exactly as they are, and so does the warning that they must match wherever they are read. The header comment and the one on FRAG_TAG both describe the fragment's handling on start, so they need to mention that it can now be kept and that the tag is used for finding it.

One consequence deserves a check. Today a return to the screen brings fresh leaderboard data simply because the fragment is new. Once the fragment is kept, any refresh depends on its own lifecycle callbacks, which still run when the activity stops and starts. If it loads only when its view is created, a return will show the earlier standings, and a refresh on start would then belong in that fragment. I think keeping the user's place is the better default for a summary with unchanged inputs.

A test should start the view, let the pending transaction run, start it again and assert that the fragment under the tag is the same instance. It should then change each of the entity id, next entity id and hall-of-fame flag in turn and assert that a new instance appears with the new arguments. A last case should create a second view in the same activity for equal content and assert that the leaderboard is not left behind in the first view's frame.

@@ -1,14 +1,18 @@
 /*
  * Shows an entity summary by placing a SummaryLeaderboardFragment into the layout's frame. On each
  * start it asks the host for full-screen display, reads the entity id, next entity id and
- * hall-of-fame flag from the EntitySummaryVO, and passes them as fragment arguments. A
+ * hall-of-fame flag from the EntitySummaryVO, and turns them into fragment arguments. A fragment
+ * that already sits in the frame with equal arguments is kept; otherwise a new one replaces it. A
  * configuration change repeats the full-screen request without rebuilding the fragment.
  */
 package com.caltavik.android.modules.content.entitysummary
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,23 +58,25 @@
         // EntitySummaryVO. The factory creates this view only for that type.
         val summaryVo = content as EntitySummaryVO
 
-        val frag = SummaryLeaderboardFragment().apply{
-            // The keys are plain string literals rather than shared constants, so each must match
-            // exactly the key used wherever these arguments are read.
-            arguments = bundleOf(Pair("com.caltavik:ARG:Course:ENTITY_ID",summaryVo.entityId),
-                    Pair("com.caltavik:ARG:Entity:NEXT_ENTITY_ID",summaryVo.nextEntityId),
-                    Pair("com.caltavik:ARGS:AggregatedLeaderboardFragment:IS_HALL_OF_FAME",summaryVo.isHallOfFame))
+        val summaryArguments = createSummaryArguments(summaryVo)
+
+        // The context must be an AppCompatActivity for this cast.
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+
+        // This runs on every onStart. Returning to a summary that is still on display keeps its
+        // fragment, and with it the state the user left there.
+        if (isShownInFrame(fragmentManager.findFragmentByTag(FRAG_TAG), summaryArguments)) {
+            return
         }
 
+        val frag = SummaryLeaderboardFragment().apply{
+            arguments = summaryArguments
+        }
 
-
-        // The context must be an AppCompatActivity for this cast. commit() schedules the
-        // transaction instead of running it at once.
-        val fragmentTransaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-
-        // replace() runs on every onStart, so returning to the screen swaps the fragment under the
-        // same tag in the frame.
-        fragmentTransaction.replace(R.id.entity_summary_frag_frame, frag, FRAG_TAG).commit()
+        // commit() schedules the transaction instead of running it at once.
+        fragmentManager.beginTransaction()
+                .replace(R.id.entity_summary_frag_frame, frag, FRAG_TAG)
+                .commit()
 
 
     }
@@ -81,6 +87,28 @@
         viewerViewModel.eventEmitter.emit(ContentEvent.CONFIG(ContentViewConfig.fullScreen))
     }
 
+    private fun createSummaryArguments(summaryVo: EntitySummaryVO): Bundle =
+        // The keys are plain string literals rather than shared constants, so each must match
+        // exactly the key used wherever these arguments are read.
+        bundleOf(Pair("com.caltavik:ARG:Course:ENTITY_ID",summaryVo.entityId),
+                Pair("com.caltavik:ARG:Entity:NEXT_ENTITY_ID",summaryVo.nextEntityId),
+                Pair("com.caltavik:ARGS:AggregatedLeaderboardFragment:IS_HALL_OF_FAME",summaryVo.isHallOfFame))
+
+    /**
+     * The fragment manager is shared by the whole activity, so a fragment found by tag may belong
+     * to another summary view. It counts as shown only if its view is in this view's own frame and
+     * it was built with equal arguments.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInFrame(fragment: Fragment?, wanted: Bundle): Boolean {
+        val frame = findViewById<View>(R.id.entity_summary_frag_frame) ?: return false
+        if (fragment?.view?.parent !== frame) {
+            return false
+        }
+        val current = fragment?.arguments ?: return false
+        return wanted.keySet().all { key -> current.get(key) == wanted.get(key) }
+    }
+
     override fun getLayout(): Int {
         return R.layout.learning_object_entity_summary_view
     }
@@ -89,7 +117,8 @@
     companion object {
 
         /**
-         * This tag identifies the summary fragment in the frame across replacements.
+         * This tag identifies the summary fragment across replacements, and each start uses it to
+         * look up the fragment that may be kept.
          */
         private const val FRAG_TAG = "tagSummaryView"
 
